The account store repeats the same logic in several places. The two lookups, by account name and by uid, each have their own copy of the scan-and-reset-on-failure loop. The null-safe uid comparison is written out twice. The password-by-uid lookup wraps a call that already handles its own failures in a second, identical recovery block. Removing entries by uid and login type uses a nested loop that can hit the same entry twice. Because of this, the recovery rule and the uid rule can drift apart. The store should work exactly as it does now, with each rule written only once.

The class keeps a static list of `AccountInfo` entries and writes the whole list back to preferences through `doSaveAccounts`. Several methods search that list. `getAccountInfoByAccount` and `getAccountInfoByUid` have the same shape. Each opens a try block, iterates `saveAccounts`, and returns the first entry that matches a condition. In the catch each one logs the exception, clears the list and persists the empty list. The only difference between them is the condition: an exact `equals` on the account name in one, and a null-safe uid comparison in the other.

The null-safe uid comparison, `accountInfo.getUid() == null ? uid == null : accountInfo.getUid().equals(uid)`, appears again word for word inside `removeByUidAndLoginType`. The pair `saveAccounts.clear(); doSaveAccounts();` appears in three catch blocks. One of those blocks is in `getPassWordByUid`. It wraps a call to `getAccountInfoByUid` that already catches every exception from its own scan. That makes the outer block a second recovery layer around a method that recovers by itself. A reader has to reason about both layers to be sure what happens when something goes wrong.

That is the real weakness. The rule "a broken list is thrown away and the empty list is saved" is a single policy, and so is the rule "a null uid matches entries whose uid is null." Each one currently exists in several copies. If someone later changes how the uid match treats null, or changes what recovery does, they must find every copy. Missing one would make removal and lookup disagree about which entries belong to a uid. That disagreement matters to `removeGuestRecoveryAndStoreNew`, because it removes by uid and then stores by account name.

I plan to move the scan into one private finder that takes a matching condition. The file is written in an older style with no lambdas anywhere, so I will use a small private nested interface with a single `matches(AccountInfo)` method. The two lookups will pass anonymous implementations of it. The finder owns the try/catch, the logging and the reset. The reset will be a private `clearAccounts` helper that does the clear and then the save, so the clear-then-persist pair is written once. The uid rule becomes a private `isSameUid(AccountInfo, Long)` helper. Both `getAccountInfoByUid` and `removeByUidAndLoginType` will call it.

The code itself suggests another option: keep the two loops and only pull out the catch body. That would leave two copies of the iteration and the early return, and those copies are exactly the part that has to behave the same in both lookups. Another option would be a lookup keyed on a field name, but that is less clear than a matcher and does not fit the strongly typed getters the class already has. A matcher interface keeps every condition as ordinary Java next to the method that owns it.

The anonymous classes capture the method parameters, so `account` in `getAccountInfoByAccount` and `uid` in `getAccountInfoByUid` have to be declared `final`. For the public `getAccountInfoByUid`, marking a parameter `final` does not change the signature. Callers such as `getPassWordByUid`, which the bind screens use, compile and behave exactly as before.

`getPassWordByUid` becomes a direct call. It fetches the entry through `getAccountInfoByUid` and returns its password, or null when there is no entry. I checked whether dropping the outer catch changes anything. The only code in the outer try that can throw is inside `getAccountInfoByUid`, and every exception from its scan is caught there. The one failure that can still escape the inner catch is `doSaveAccounts` itself throwing, for example when `sp` is still null because `init` never ran. Today the outer catch would catch that, clear the list again, call `doSaveAccounts` again and throw the same kind of exception, so the caller already sees that failure. Without the outer layer the caller sees it directly. The only thing lost is a second log line.

In `removeByUidAndLoginType` the inner loop over `loginTypes` calls `saveAccounts.remove(accountInfo)` once for every type that equals the entry's type. Since an entry has a single `loginType`, it can equal more than one argument only if the caller passes the same type twice. The comment notes that a second `remove(Object)` then finds nothing. I will replace that loop with a `hasLoginType(AccountInfo, int...)` helper that returns true on the first matching type. The body then becomes one condition: same uid and one of the types. After that, a single `remove(accountInfo)`. I am keeping `remove(Object)` instead of switching to `remove(i)`, so the removal targets exactly what it targets today. The backward iteration stays, for the same reason as before. The comment that described the double remove has to be rewritten, because with the helper an entry is removed at most once.

To check the behaviour, take a list holding an entry with account "a", uid 5 and the trial login type, and an entry with account "b", uid 5 and the type passed for the new account. Suppose `removeGuestRecoveryAndStoreNew(5L, "b", "pw", ...)` runs. Today the backward loop first checks "b": the uid matches but its type is not among the four, so it stays. Then it reaches "a": the uid matches, `tryLogin` matches, and it is removed. After the change the same thing happens: `isSameUid` is true for both, `hasLoginType` is false for "b" and true for "a". Then `storeAccount` finds "b" by name, and the result is a single entry "b" at index 0 in both versions.

A second example is the recovery path. Suppose the stored JSON somehow held an entry whose `account` is null, followed by one named "x". Today `getAccountInfoByAccount("x")` throws a `NullPointerException` on the first entry and lands in its catch. The list is emptied and saved, and null is returned, so `storeAccount` then adds a fresh "x" at index 0. With the finder, the exception is thrown inside `matches` and caught by the finder's catch. `clearAccounts` runs and null is returned, so the end state is the same: one entry, "x". A null entry in the list behaves the same way for the uid lookup, because `isSameUid` dereferences it inside the finder's try.

Some things deliberately stay as they are. `updatePwdByUid` calls `uid.equals(accountInfo.getUid())`, which throws when `uid` is null. Switching it to `isSameUid` would quietly turn that exception into "update entries with a null uid". That would change behaviour, so it keeps its own comparison. `removeByUidAndLoginType` still has no try/catch, so a null entry there still throws as before. I am not routing it through the finder, because it removes every match and does not return the first one. The first-match order of the lookups is also unchanged: both still return the earliest matching entry, which is the most recently stored one.

The helpers go directly after `doSaveAccounts`, so the persistence plumbing sits together and before the lookups that use it. The nested interface is private, so nothing outside the class sees a new name. The public surface (`getAccountInfoByUid`, `getPassWordByUid`, `removeGuestByUid`, `removeGuestRecoveryAndStoreNew`) keeps its signatures and results. The class header still holds: each mutating method rewrites the full list through `doSaveAccounts`, and `clearAccounts` does the same.

A test should pin down four things. First, `getPassWordByUid` returns the password of the first entry with the given uid and null when there is none. Second, a null uid matches an entry built with the two-argument constructor, both in `getAccountInfoByUid` and in removal by uid. Third, `removeGuestRecoveryAndStoreNew` removes only entries whose uid matches and whose type is one of the four, and leaves same-uid entries of other types alone. Fourth, a list containing an entry with a null account is emptied and persisted, so `getCount` returns 0 after a lookup by name. These tests would catch any difference between the old and new matching rules.

@@ -111,27 +111,76 @@
     }
 
     /**
+     * 账户匹配条件
+     */
+    private interface AccountMatcher {
+        boolean matches(AccountInfo accountInfo);
+    }
+
+    /**
+     * 查找第一个满足条件的账户
+     *
+     * @param matcher 匹配条件
+     * @return 匹配的账户，没有则返回null
+     */
+    private static AccountInfo findAccount(AccountMatcher matcher) {
+        try {
+            for (AccountInfo accountInfo : saveAccounts) {
+                if (matcher.matches(accountInfo)) {
+                    return accountInfo;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception during the scan, such as an entry whose account is null, clears every
+            // saved account and persists the empty list.
+            LogUtil.e(e);
+            clearAccounts();
+        }
+        return null;
+    }
+
+    /**
+     * 清空所有保存的账户并保存
+     */
+    private static void clearAccounts() {
+        saveAccounts.clear();
+        doSaveAccounts();
+    }
+
+    /**
+     * The comparison handles null: a null uid matches entries whose uid is null, such as entries
+     * built with the two-argument constructor.
+     */
+    private static boolean isSameUid(AccountInfo accountInfo, Long uid) {
+        return accountInfo.getUid() == null ? uid == null : accountInfo.getUid().equals(uid);
+    }
+
+    /**
+     * 判断账户是否属于给定的登录类型之一
+     */
+    private static boolean hasLoginType(AccountInfo accountInfo, int... loginTypes) {
+        for (int type : loginTypes) {
+            if (accountInfo.getLoginType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据账户的名字获得这个账户信息
      *
      * @param account 账户名
      * @return the AccountManager to get
      */
-    private static AccountInfo getAccountInfoByAccount(String account) {
-        try {
-            for (AccountInfo accountInfo : saveAccounts) {
-                // Matching is exact and case-sensitive. Any exception during the scan, such as an
-                // entry whose account is null, clears every saved account and persists the empty
-                // list.
-                if (accountInfo.getAccount().equals(account)) {
-                    return accountInfo;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-            saveAccounts.clear();
-            doSaveAccounts();
-        }
-        return null;
+    private static AccountInfo getAccountInfoByAccount(final String account) {
+        return findAccount(new AccountMatcher() {
+            @Override
+            public boolean matches(AccountInfo accountInfo) {
+                // Matching is exact and case-sensitive.
+                return accountInfo.getAccount().equals(account);
+            }
+        });
     }
 
     /**
@@ -140,21 +189,13 @@
      * @param uid 角色id
      * @return 帐号信息
      */
-    public static AccountInfo getAccountInfoByUid(Long uid) {
-        try {
-            for (AccountInfo accountInfo : saveAccounts) {
-                // The comparison handles null: a null uid matches entries whose uid is null, such
-                // as entries built with the two-argument constructor.
-                if (accountInfo.getUid() == null ? uid == null : accountInfo.getUid().equals(uid)) {
-                    return accountInfo;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-            saveAccounts.clear();
-            doSaveAccounts();
-        }
-        return null;
+    public static AccountInfo getAccountInfoByUid(final Long uid) {
+        return findAccount(new AccountMatcher() {
+            @Override
+            public boolean matches(AccountInfo accountInfo) {
+                return isSameUid(accountInfo, uid);
+            }
+        });
     }
 
     /**
@@ -163,15 +204,8 @@
      * @param uid
      */
     public static String getPassWordByUid(Long uid) {
-        try {
-            final AccountInfo account = getAccountInfoByUid(uid);
-            if (account != null) return account.getPassword();
-        } catch (Exception e) {
-            LogUtil.e(e);
-            saveAccounts.clear();
-            doSaveAccounts();
-        }
-        return null;
+        final AccountInfo account = getAccountInfoByUid(uid);
+        return account != null ? account.getPassword() : null;
     }
 
     /**
@@ -218,16 +252,11 @@
      */
     private static void removeByUidAndLoginType(Long uid, int...loginTypes) {
         // The loop runs backwards so that removing an entry does not shift the ones still to be
-        // visited. If an entry matches more than one type, the second remove(Object) finds nothing
-        // and does nothing.
+        // visited. An entry is removed once, however many of the given types it matches.
         for (int i = saveAccounts.size() - 1; i >= 0; i--) {
             final AccountInfo accountInfo = saveAccounts.get(i);
-            if(accountInfo.getUid() == null ? uid == null : accountInfo.getUid().equals(uid)) {
-                for(int type : loginTypes) {
-                    if(accountInfo.getLoginType() == type) {
-                        saveAccounts.remove(accountInfo);
-                    }
-                }
+            if (isSameUid(accountInfo, uid) && hasLoginType(accountInfo, loginTypes)) {
+                saveAccounts.remove(accountInfo);
             }
         }
         doSaveAccounts();
